The font picker gives no sign of which font is currently applied. Position 0 is the cancel image and every other row draws the same "Ab" sample, only in a different face. With several similar fonts, the user cannot tell from the dropdown which one is already chosen.

The adapter should let the screen that owns it mark the applied font, either by position or by its file name, and show that row visibly highlighted. It should also report the marked font back. Choosing the cancel entry, or a font that is not in the list, should leave no row highlighted.

Today the adapter has no notion of selection. In `setData`, position 0 shows `img_cancel` and hides the text. Every other position loads `"font/" + fonts[position]` into `selectedTypeface` and draws "Ab" at 20sp. Despite its name, `selectedTypeface` only holds whichever typeface was bound last. It says nothing about what the user picked. The owning screen builds the adapter with `new MS_FontStyleAdapter(fonts, MS_Redymade_card.this)` and has no way to tell it which font the card currently uses.

The gap comes from that. Every font row looks the same apart from the face of two letters, so the dropdown cannot show the current choice. I want the adapter to keep a selected position and paint that row differently. The screen should be able to set the selection in whichever form it has on hand: a position straight from a click callback, or a font file name taken from saved card state.

I keep the state as one int, `selectedPosition`, starting at -1 so that nothing is marked until the owner asks. Position 0 is the cancel entry, so selecting it means "no font". I fold it into the same -1 state rather than highlighting the cancel image. Any position outside 1 to `fonts.length - 1` also clears the mark. That way a stale index cannot later cause an out-of-bounds read in `getSelectedFont`. The setter only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same position do not rebind every row.

For selecting by name, `setSelectedFont` scans `fonts` from index 1 and compares with `equals`, skipping the cancel slot. A null or unknown name ends up as -1 through the same setter, so every clamping rule lives in one place. `getSelectedFont` returns `fonts[selectedPosition]` for a real selection and null otherwise. `getSelectedPosition` exposes the raw index for owners that work with positions.

For drawing, the row itself needs to change, not only the TextView, because the cancel image and the text sit in the same inflated layout. The holder currently keeps only `txt_font_name` and `img_cancel`. I add a `row` field, set in `setView` to the inflated view. `setData` can then reach it without changing its signature, and `getView` already passes the right holder for both new and recycled rows.

The highlight is a translucent tint set with `setBackgroundColor`, plus `setSelected` so that any state-list drawable in the layout can also react. I compute the flag once at the top of `setData`, before the position 0 branch, so both branches get it. The else case matters as much as the true case. Rows are recycled through the tag, so a row that was tinted for font 2 may be rebound for font 5. Without an explicit `Color.TRANSPARENT` the tint would move to the wrong row. That needs an import of `android.graphics.Color`, and the tint value becomes a static constant next to the fields.

I considered keying off `selectedTypeface` instead, since the name suggests it. But it is overwritten on every bind, and comparing Typeface instances created by separate `createFromAsset` calls would never match. I also considered adding a selected argument to the constructor. The owner's existing call would still compile with an overload, but selection changes after construction anyway, so a setter is needed regardless. One way to do it is enough. The constructor stays as it is, and the existing call gets what it gets today: nothing highlighted, the same row sizes from `screenWidth/7` and `screenHeight/12`, and the same "Ab" previews.

One caveat is that `setBackgroundColor` replaces any background the dropdown layout declares on its root. The row layout probably has no background of its own, but that still has to be checked in `ms_font_option_dropdown_layout`. If it does have one, the tint should move to an inner view. Unselected rows become explicitly transparent, which matches a root with no background.

Take fonts = {"none", "a.ttf", "b.ttf"} as an example. Under the present lines, all three rows bind the same way whatever the user chose: a cancel image, then "Ab" in a.ttf, then "Ab" in b.ttf. Under the new lines, after `setSelectedFont("b.ttf")`, `selectedPosition` is 2. Row 2 is drawn with the tint and is selected, rows 0 and 1 are transparent, and `getSelectedFont()` returns "b.ttf". A following `setSelectedPosition(0)` clamps to -1. It notifies once, every row turns transparent, and `getSelectedFont()` returns null. `setSelectedPosition(7)` on that three-entry array also gives -1 rather than an error.

A test should pin down several things. The clamping should map 0, negative numbers, and numbers at or beyond `getCount()` to -1. Lookup by name should never match index 0, even if `fonts[0]` happens to equal the argument. `getSelectedFont` should return null exactly when the position is -1. A binding test should recycle one view from a selected position to an unselected one and check that the row's selected state goes back to false.

@@ -7,6 +7,7 @@
 package com.valmetia.graduation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 	private Context context;
 	private Typeface robotoRegular;
 	private Typeface selectedTypeface;
+	// Position of the font currently applied, or -1 when none is (position 0 is the cancel entry).
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_BACKGROUND = 0x3300A0FF;
 
 	
 	public MS_FontStyleAdapter(String[] fonts, Context context) {
@@ -42,6 +47,45 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the font at the given position as the one currently applied. Position 0 (the cancel
+	 * entry) and positions outside the list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= fonts.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the font with the given file name as the one currently applied. A null or unknown
+	 * name clears the mark.
+	 */
+	public void setSelectedFont(String font) {
+		int position = -1;
+		if (font != null) {
+			for (int i = 1; i < fonts.length; i++) {
+				if (font.equals(fonts[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedFont() {
+		return selectedPosition > 0 ? fonts[selectedPosition] : null;
 	}
 
 	@Override
@@ -70,12 +114,17 @@
 	}
 	
 	private void setView(ViewHolder holder, View v){
+		holder.row = v;
 		holder.txt_font_name = (TextView)v.findViewById(R.id.txt_font_name);
 		holder.txt_font_name.setTypeface(robotoRegular);
 		holder.img_cancel = (ImageView)v.findViewById(R.id.cancel_image);
 	}
 	
 	private void setData(ViewHolder holder, int position){
+		// Recycled rows must be cleared as well as marked, so the highlight never follows a view.
+		boolean selected = position == selectedPosition;
+		holder.row.setSelected(selected);
+		holder.row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		if (position == 0) {
 			holder.img_cancel.setVisibility(View.VISIBLE);
 			holder.txt_font_name.setVisibility(View.GONE);
@@ -94,6 +143,7 @@
 	class ViewHolder {
 		public TextView txt_font_name;
 		public ImageView img_cancel;
+		public View row;
 	}
 
 }
